The title prefilled from the song file name is written again every time the activity starts. If someone types their own title and then signs in, or leaves the app and comes back, their title is probably replaced by the file name again. The upload also goes ahead with a blank title, or with a song file that no longer exists. The form should keep what the user typed for the current song and refill only when the song changes. It should refuse an empty title, with a clear hint on the field, and report a missing song file instead of starting an upload that cannot work.

The activity fills the title field in onStart. It builds songFile from AppState.currentSongPath, takes the file name and cuts it at the first dot. Then it calls setText on the song_title EditText unconditionally. onStart is not a one-time callback. It runs again each time the activity comes back from being stopped. That is probably the case whenever the Google sign-in screen fully covers this one, and certainly when the user switches to another app and returns.

Take the song path ending in Waltz.v2.xml. The field starts as "Waltz". The user changes it to "Spring Waltz", taps the sign-in button, picks an account and comes back. onStart runs again and the field says "Waltz" once more. The sign-in step is a required part of the upload flow: uploadSong refuses to go on without googleAccount. So the overwrite is likely to hit exactly the users who edit the title before signing in. They then upload the file name without noticing, because the comment in uploadSong rightly says the field is read at upload time.

Rotation is the one case that already behaves. On recreation, onStart prefills the field and then the framework restores the EditText's saved text afterwards, so the user's title comes back. Whatever I do must not break that ordering.

The fix I want is to remember which song the field was last filled for. I keep a prefilledSongPath string and refill only when songFile's path differs from it. A plain "already filled" boolean would be simpler, but it goes wrong if AppState.currentSongPath changes while this activity is stopped. Then the field would keep a title that belongs to a different song. Keying on the path covers both cases: the same song keeps the user's text, and a new song gets a fresh title.

Comparing the user's text against the generated name is another option. I could refill only while the field still equals what was prefilled. That guesses at intent, though, and leaves the field wrong for a new song whenever the user had edited it. The path check is plainer to reason about.

For rotation, prefilledSongPath has to survive recreation. Otherwise onStart would see null, refill, and rely on the framework restoring the text afterwards. That still works, but only by accident of ordering. I save the path in onSaveInstanceState under STATE_PREFILLED_SONG_PATH and read it back in onCreate, right after AppState.initialize. On a recreation the sequence is then onCreate restoring the path, onStart finding the same path and skipping, and the EditText restoring its own text. If the song changed in between, onStart refills, and the framework's restore of the old text then follows. That is the same ordering as today's rotation case, so I don't make it worse. A brand-new key in the instance-state Bundle touches no stored format anywhere else.

The prefill logic moves into its own method, prefillSongTitle, called from onStart just after songFile is set. The cut at the first dot stays exactly as it is, so "Waltz.v2.xml" still gives "Waltz" and "Waltz" still gives "Waltz". The comment describing that rule moves with the code and gains a sentence about when it runs. I compare songFile.getPath() with the stored value and store the same getPath() result. Both sides therefore go through the same File normalisation, and a path that differs only in a doubled separator does not count as a new song.

The second half is what uploadSong accepts. It checks googleAccount, then the disclosure checkbox, and then builds a SongUploadTask with getSongTitle() whatever that returns. A field the user cleared, or one holding only spaces, goes to the upload as "" or "   ". songFile also comes from a path captured at onStart. If the song was deleted or moved since then, the task is handed a File that is not there, and it probably fails somewhere less helpful. Both are cheap to catch here, where the form is.

For the title I use EditText.setError with "please enter a title" and move focus to the field. This fits better than the background-colour highlight the login box and disclosure checks use. Those highlights are never cleared. setError clears itself as soon as the user types into the field, so the hint goes away when the problem does. I treat a title as missing when title.trim() is empty. I still pass the title untrimmed, because the existing comment promises that what the user typed is what gets uploaded, and I'm not changing that. For the file I check songFile.isFile() and show a long Toast, "the song file could not be found", in the same style as the existing "please log in first" toast.

Order matters for the user. The new checks come after the login and disclosure checks, so those two still behave and highlight exactly as they do now. Among the new ones, the title comes first because the user can fix it on the spot, and the file check follows. The title is read once into a local variable and that same value goes to SongUploadTask. That matches what getSongTitle() would have returned at that point. I put the checks in two small methods, checkSongTitle and checkSongFile, beside getSongTitle, so uploadSong keeps reading as a sequence of gates.

Some things stay as they are. The constructor arguments of SongUploadTask and their order are unchanged, as are the execute(songFile) call and the sign-in flow. So are the rules that a Google account is required and that the disclosure box is checked only after login. The note at the top of the class describes onStart's prefill and uploadSong's conditions. Both become incomplete, so I update it to say the prefill happens once per song and that uploadSong also needs a non-blank title and an existing song file.

There are a few edge cases. If AppState.currentSongPath is null, onStart still throws in new File, as the existing doc comment on onStart warns; that contract is untouched. The first start after a fresh launch has prefilledSongPath null, so it prefills exactly as today. If the process is killed and restored with a different current song, the saved path differs and onStart refills the title for the new song, and the framework's restore of the old text then follows. A title like "." gives an empty prefill, as today. The new title check then stops the upload instead of sending an empty title.

Tests should pin down these cases. After a stop and start with the same song path, a typed title survives. After the path changes between starts, the title becomes the new file name up to its first dot. After recreation with a saved state, the restored text is kept. uploadSong with "   " as the title sets an error on song_title and starts no task. With a path whose file is missing, it shows the toast and starts no task. With a valid title and file, it still starts the upload with that title.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in and upload the current song. onCreate sets up Google sign-in, and onStart
  * shows the upload button when a Firebase user or Google account already exists. onStart also
- * prefills the title from AppState.currentSongPath. The sign-in button runs Google sign-in and
+ * prefills the title from AppState.currentSongPath, once per song, so a title the user typed is
+ * kept when the activity stops and starts again. The sign-in button runs Google sign-in and
  * then exchanges the account for a Firebase credential. Signed-in state lives in firebaseUser and
  * googleAccount, and showSignedInView copies idToken, photoUri and accountLink from googleAccount.
  * uploadSong passes those, with the title and description, to SongUploadTask once a Google account
- * exists and the disclosure box is ticked.
+ * exists, the disclosure box is ticked, the title is not blank and the song file still exists.
  */
 package com.talretec.activities;
 
@@ -55,6 +56,12 @@
 	private String idToken;
 	private String accountLink;
 	private Uri photoUri;
+	/**
+	 * prefilledSongPath is the path of the song the title field was last filled for; it is kept
+	 * across recreation so the text the field restores itself is not replaced.
+	 */
+	private String prefilledSongPath;
+	private static final String STATE_PREFILLED_SONG_PATH = "prefilled_song_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_song_link);
         AppState.initialize(this);
+        // After the activity is recreated, the saved path tells onStart that the title field
+        // already belongs to this song, so the text the field restores itself is kept.
+        if(savedInstanceState != null)
+        	prefilledSongPath = savedInstanceState.getString(STATE_PREFILLED_SONG_PATH);
         
         // onClick handles this button; no other view is routed there.
         findViewById(R.id.google_sign_in_button).setOnClickListener(this);
@@ -100,13 +111,33 @@
 	        if(googleAccount != null)
 	        	showSignedInView();
         }
-        // The title field is prefilled with the file name up to its first dot, so "Waltz.v2.xml"
-        // gives "Waltz"; a name with no dot is kept whole.
         songFile = new File(AppState.currentSongPath);
-        String songName = songFile.getName();
-        ((EditText) findViewById(R.id.song_title)).setText
-        	(songName.indexOf(".") < 0 ? songName : songName.substring(0, songName.indexOf(".")));
+        prefillSongTitle();
     }
+
+	/**
+	 * The title field is prefilled with the file name up to its first dot, so "Waltz.v2.xml"
+	 * gives "Waltz"; a name with no dot is kept whole. This happens only when the song differs
+	 * from the one the field was last filled for, so a title the user typed survives the
+	 * activity being stopped and started again, as around the sign-in screen.
+	 */
+	private void prefillSongTitle()
+	{
+		String songPath = songFile.getPath();
+		if(songPath.equals(prefilledSongPath))
+			return;
+		String songName = songFile.getName();
+		((EditText) findViewById(R.id.song_title)).setText
+			(songName.indexOf(".") < 0 ? songName : songName.substring(0, songName.indexOf(".")));
+		prefilledSongPath = songPath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_SONG_PATH, prefilledSongPath);
+	}
 	
 	/**
 	 * gets the user information and saves it in global variables
@@ -246,8 +277,11 @@
 			return;
 		}
 		// The title and description are read from the fields now, so edits to the prefilled title
-		// are what gets uploaded.
-		new SongUploadTask(this, idToken, photoUri.toString(), accountLink, getSongTitle(), getSongDescription())
+		// are what gets uploaded. A blank title or a song file that is gone stops the upload here.
+		String title = getSongTitle();
+		if(!checkSongTitle(title) || !checkSongFile())
+			return;
+		new SongUploadTask(this, idToken, photoUri.toString(), accountLink, title, getSongDescription())
 			.execute(songFile);
 	}
 
@@ -264,5 +298,30 @@
 		String out = box.getText().toString();
 		return out;
 	}
+
+	/**
+	 * A title made only of spaces counts as missing. The error is shown on the title field
+	 * itself and goes away as soon as the user types there.
+	 */
+	private boolean checkSongTitle(String title)
+	{
+		if(title.trim().length() > 0)
+			return true;
+		EditText box = (EditText) findViewById(R.id.song_title);
+		box.setError("please enter a title");
+		box.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The song may have been moved or deleted since the activity started.
+	 */
+	private boolean checkSongFile()
+	{
+		if(songFile.isFile())
+			return true;
+		Toast.makeText(this, "the song file could not be found", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	 
 }
